The week view always opens on the week's first day and highlights the first weekday tab, wherever the user is in time. Opening the current week on a Wednesday means swiping or tapping to reach today each time. When another week is picked, the view also jumps back to the first day, losing the weekday the user was looking at. When the loaded week contains today, the view should open on today's page. Otherwise it should open on the weekday the user last viewed, falling back to the first day. The weekday tabs should match the page that opens.

Once the events of a week arrive, setViewPager brackets them with two marker entries, sorts them by date and turns them into one page per day with judgeAndAdd. It then always calls eventPager.setCurrentItem(0) and highlights the first tab with setSelectView(one,...,seven). The comment there says page 0 is the week's first day. So every load, whether it is the first one, a new week from the picker, or a new term whose flagged week is reloaded, shows the first day. Nothing in the file looks at the current date, even though the week handler already prefers the week flagged by getSfdq, which is probably the current one.

I want the page that opens to be chosen rather than fixed. There are three candidates in order. The first is today's page, if today lies in the loaded week. The second is the first page whose weekday label matches the weekday the user was last on. The third is page 0 as today. I will put that choice in one small private method that returns an index into EventList. setViewPager then calls it instead of hard-coding 0.

Remembering the last weekday needs a field that outlives a single setViewPager call. I will add a String holding the getXqj label of the page last shown. onPageSelected already calls selectTab(EventList.get(position).getXqj()), so that is where the user's swipes, and the tab taps that move the pager, get recorded. setViewPager also records the label of the page it opens on. That way a week that opens on today and is then left unchanged still passes its day on to the next week picked.

To find today's page, I could compare getDate_time strings directly with today's formatted date. Placeholder entries get their dates from getDateAfter, so they are exactly yyyy-MM-dd. Real events come from the server, however, and their format is only known to start with a date that SimpleDateFormat("yyyy-MM-dd") can parse, because the sort comparator and daysBetween parse them that way. I will parse each date_time and format it back before comparing, which normalises any trailing text. I considered reusing daysBetween(today, date) == 0. It truncates a millisecond difference, so across a daylight-saving change a date one day earlier can give 23 hours, and that truncates to 0, which would be a false match. Comparing formatted day strings avoids that. A ParseException on one entry is printed in the same way the other helpers print theirs, and that entry is skipped.

For the weekday fallback, I compare the remembered label with getXqj using lastXqj.equals(...), so an entry with a null label cannot throw. I take the first match. When a day has several events, this opens on that day's first event page, which seems the natural page to land on. The existing onClick loops instead end on the last page of a weekday, and I leave them alone because they are not part of this request.

For the tabs, I keep setSelectView(one,...,seven) as the baseline and then call selectTab with the opened page's label. selectTab switches on a String, so a null label would throw. I only call it, and only update the remembered label, when the label is non-null. If the label is something selectTab does not know, for example a weekday name in a non-Chinese locale coming out of getWeekAfter, the first tab stays highlighted. That is the same as today's behaviour. EventList cannot be empty at that point, because the two markers lie eight days apart and judgeAndAdd fills the gap, so get(startPage) is safe.

Take an example where the loaded week starts on a Monday, 2016-03-07, there are two events on 03-08, and today is 2016-03-09. The pages are 03-07 (placeholder), 03-08 (first event), 03-08 (second event), 03-09 (placeholder) and so on. With the present lines the pager opens on page 0, the Monday placeholder, with the first tab lit. With the new lines the search finds 03-09 at index 3, the pager opens there, and selectTab gets that page's label, which is 星期三 under a Chinese locale, so the Wednesday tab is lit.

Now suppose the user swipes to Friday in that week and then picks the following week, starting 2016-03-14. The remembered label is 星期五, provided the Friday entry carries that label. Today, 03-09, is not in the new week, so the first page labelled 星期五 is chosen instead of page 0. If that week's entries used some other label for Friday, the method would fall back to 0 as before.

Calling setCurrentItem with an index other than 0 is safe. It happens after setAdapter with the new list, and the listener attached in an earlier load reads the same EventList field, so any onPageSelected it fires keeps the tab and the remembered label consistent. The class header comment says the last step simply builds the pages, and the comment above setCurrentItem says page 0 is shown. I will update both to describe the new choice.

A test should pin down several cases. With today inside the loaded week, the current item should be today's index and not 0. With today outside the week and no prior page, the item should be 0 with the first tab lit. After moving to a weekday and loading another week, the pager should land on that weekday's first page. Multiple events on today should open on the first of them.

@@ -2,7 +2,8 @@
  * Shows one week's events as a paged gallery, loaded by a chain of three requests: the term list,
  * then the weeks of the chosen term, then the events of the chosen week. Each successful response
  * signals the handler, which picks the current (or first) term or week, fills the label and picker
- * list, and starts the next request; the last step builds the pages. A picker activity can replace
+ * list, and starts the next request; the last step builds the pages and opens on today's page when
+ * today is in the week, else on the weekday last viewed, else on the first day. A picker activity can replace
  * the term or week, which restarts the chain from that step. The seven weekday tabs and the pager
  * stay in step: swiping highlights the page's weekday tab, and tapping a tab moves to that day's
  * page.
@@ -68,6 +69,12 @@
 	 * adapter, page listener and tab clicks then read.
 	 */
 	private List<MangermentDetail> EventList = new ArrayList<MangermentDetail>();//事件列表
+
+	/**
+	 * Weekday label of the page last shown, so a newly loaded week can open on the same day when
+	 * today is not part of it.
+	 */
+	private String lastXqj = null;
 	private LinearLayout contentLayout;
 
 	private TextView xqTv;
@@ -418,14 +425,26 @@
 		eventPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
 		eventPager.setPageTransformer(true, new MyGallyPageTransformer());
 		eventPager.setAdapter(new EventListAdapter(this,EventList));//设置适配器
-		// Page 0 is the week's first day, so the first tab is highlighted to match.
-		eventPager.setCurrentItem(0);//设置默认显示第一页
+		// Opens on today's page when today falls in this week, otherwise on the weekday last
+		// viewed, otherwise on page 0, the week's first day; the tabs follow the chosen page.
+		int startPage = findStartPage();
+		eventPager.setCurrentItem(startPage);//设置默认显示页
 		setSelectView(one,two,three,four,five,six,seven);
+		String startXqj = EventList.get(startPage).getXqj();
+		if(startXqj != null){
+			selectTab(startXqj);
+			lastXqj = startXqj;
+		}
 		eventPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab highlight on the weekday of the page swiped to.
-				selectTab(EventList.get(position).getXqj());
+				// Keeps the tab highlight on the weekday of the page swiped to, and remembers it
+				// for the next week loaded.
+				String xqj = EventList.get(position).getXqj();
+				if(xqj != null){
+					lastXqj = xqj;
+					selectTab(xqj);
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -435,6 +454,32 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Chooses the page shown first: the first page dated today if today lies in the loaded week,
+	 * else the first page with the weekday last viewed, else 0.
+	 */
+	private int findStartPage(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sdf.format(new Date());
+		for(int i=0;i<EventList.size();i++){
+			try {
+				if(today.equals(sdf.format(sdf.parse(EventList.get(i).getDate_time())))){
+					return i;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if(lastXqj != null){
+			for(int i=0;i<EventList.size();i++){
+				if(lastXqj.equals(EventList.get(i).getXqj())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
